Searching economic activities by name misses entries whenever accents differ. Most names are Spanish, so typing "economia" does not find "Economía", and typing with an accent does not find a name stored without one. Stray spaces also break the search: a trailing space after "ven" empties the list, and a query of only spaces shows nothing instead of everything. The search should ignore accents and surrounding spaces in the same way it already ignores case. Blank input should restore the full list, just as empty input does today.

Today filter() lowercases the search text with the default locale. It then keeps every item of arraylist whose lowercased name contains that text, and an empty text puts all items back. The only folding on either side is case. An accented letter and its plain counterpart are different characters to contains(), so "í" never equals "i". The search text is also used exactly as typed, including any leading or trailing spaces.

That fits poorly with what people will type here. The activity names are Spanish, and people on phones routinely leave accents out. Take the query "economia" against the name "Economía". The current lines compare "economía".contains("economia"), which is false, so the item disappears. The query "ven " with a trailing space is another case. Neither "ventas" nor "eventos" contains "ven " with the space, so the list goes empty even though the comment promises that "ven" matches both. A query of two spaces has length 2, so it skips the restore branch, matches nothing, and the list shows empty.

The fix is to fold both sides the same way before comparing. I decompose the text with Normalizer in NFD form, which turns "í" into "i" followed by a combining acute accent. Next I strip all characters in the combining diacritical marks block with a precompiled Pattern. Then I lowercase with Locale.getDefault() as the code does now. The search text is trimmed before folding, so a blank query becomes empty and takes the existing restore branch. Normalizer and Pattern both come from the standard library, so only two imports are needed.

I considered a hand-written table of accented vowels instead. It would cover á, é, í, ó, ú and ü, but it would miss anything the table forgets. Decomposition handles every precomposed Latin letter uniformly. One consequence should be stated plainly: "ñ" decomposes to "n" plus a combining tilde, so "nino" finds "Niño" and "ano" finds "Año". For a forgiving search box I accept that, and it is the same trade-off as ignoring case.

I keep the default locale for lowercasing so that case handling stays as it is. Both sides still go through the same locale, so nothing about case matching changes for users whose names and queries were already accent-free.

The names only change when the adapter is built, because arraylist is a copy taken in the constructor and filter() never modifies it. So folding every name on every keystroke is wasted work. I build a parallel list of folded names once, right after the copy, and filter() walks arraylist and the keys by index. The keys are in the same order and of the same size, because both come from a single loop over arraylist. The matching items are still added to activitiesList in arraylist order, so the order of results stays as it is now.

Precomputing brings one edge case forward. If an activity has a null name, folding it in the constructor would throw when the adapter is created, which is earlier and worse than today. Today the crash only comes on the first non-empty search. So the folding helper turns null into an empty key. An empty key contains no non-empty search text, so such an item simply never matches a real query. It still reappears when the text is cleared, because the restore branch copies all of arraylist. This removes the old crash on filtering with a null name and adds no new failure. A null search text still fails at trim(), as it failed at toLowerCase() before. The caller probably passes the text from a search view, which does not hand over null.

Nothing else about the adapter changes. The caller's list is still cleared and refilled in place and notifyDataSetChanged() is still called at the end. getView, getCount and getItem still read activitiesList, and the constructor and filter(String) keep their signatures. The activity that creates the adapter with its jobs list and calls adapterJobs.filter(newText) keeps working unchanged. It simply sees more matches.

The comments need attention. The class description gains a sentence saying that matching ignores case, accents and surrounding spaces. The constructor's note about arraylist being the source for every filter stays true, and I extend it to mention the folded names built alongside it. The comment inside filter() about both sides being lowercased with the same locale becomes incomplete, so I rewrite it to describe the full folding and give the accent and trailing-space examples. The one-line comment above filter() now says that blank text also restores all items.

Tests should pin down several cases. "economia" must match "Economía", and "economía" must also match a name stored as "Economia". "ven " and " ven" must both still match "Ventas" and "Eventos". A query of only spaces must restore every item in the original order. Searching must not throw when an item's name is null, and that item must be excluded from non-empty queries and present after clearing. Finally, a plain case-only query such as "VEN" must give exactly the results it gives today.

@@ -10,30 +10,44 @@
 import co.melrorix.unomasuno.R;
 import co.melrorix.unomasuno.models.EconomicActivityCompany;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for a ListView of economic activities that filters by name in place. filter() changes
- * the list the caller passed in.
+ * the list the caller passed in. Matching ignores case, accents and surrounding spaces in the
+ * search text.
  */
 public class AdapterEconomicCompany extends BaseAdapter {
+    // Combining marks left behind once accented letters are decomposed, e.g. the acute accent
+    // split off the "í" in "Economía".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final Context mContext;
     private final ArrayList<EconomicActivityCompany> arraylist;
+    // searchKeys.get(i) is the folded name of arraylist.get(i); both are built once, together.
+    private final List<String> searchKeys;
     private List<EconomicActivityCompany> activitiesList = null;
 
 
     /**
      * activitiesList is held by reference, so filter() changes the caller's list as well. arraylist
      * is a separate copy made here and is the source for every filter. Items added to the caller's
-     * list later are dropped by the next filter.
+     * list later are dropped by the next filter. The folded names used for matching are built
+     * here from that copy, in the same order.
      */
     public AdapterEconomicCompany(Context context, List<EconomicActivityCompany> activitiesList) {
         mContext = context;
         this.activitiesList = activitiesList;
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(activitiesList);
+        this.searchKeys = new ArrayList<>(arraylist.size());
+        for (EconomicActivityCompany economicActivity : arraylist) {
+            searchKeys.add(toSearchKey(economicActivity.getName()));
+        }
     }
 
     public class ViewHolder {
@@ -75,24 +89,38 @@
         return view;
     }
 
-    // Filters the list by name, case-insensitive; empty text restores all items
+    // Filters the list by name, ignoring case and accents; empty or blank text restores all items
     public void filter(String charText) {
-        // Both sides are lowercased with the same default locale. For example, "ven" matches
-        // "Ventas" and "Eventos".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The trimmed search text and every name are folded the same way: accents stripped, then
+        // lowercased with the default locale. For example, "economia" matches "Economía", and
+        // "ven " matches "Ventas" and "Eventos".
+        charText = toSearchKey(charText.trim());
         // Clearing is safe because arraylist is always a distinct copy that filter() never
         // changes.
         activitiesList.clear();
         if (charText.length() == 0) {
             activitiesList.addAll(arraylist);
         } else {
-            for (EconomicActivityCompany economicActivity : arraylist) {
-                if (economicActivity.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    activitiesList.add(economicActivity);
+            for (int i = 0; i < arraylist.size(); i++) {
+                if (searchKeys.get(i).contains(charText)) {
+                    activitiesList.add(arraylist.get(i));
                 }
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds text for matching: decomposes accented letters, drops the combining marks and
+     * lowercases the rest with the default locale, so "Economía" becomes "economia". A null name
+     * gives an empty key, which no non-empty search text matches.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
 }
